Code that uses a Catalog can only ask for a group by exact name and has no clean way to find out what the catalog holds. There is no presence check, no list of group names or groups and no count, and a Group cannot report its own name. A failed lookup throws an exception with no message and no record of the name asked for, so logs say nothing useful. Callers that want only a group's enabled slots must filter the list themselves. Catalog should support these queries without exposing its map to changes, and lookup failures should name the missing group.

Today a Catalog keeps its groups in a private HashMap keyed by name. It fills that map only in its two constructors and reads it only in getGroup, equals, hashCode and, for the catalogs being merged, the List<Catalog> constructor. getGroup is the only public query. It returns the group or throws MissingGroupException. So the only way to learn whether a name exists is to call getGroup and catch the exception, and there is no way at all to list the names or groups a catalog holds, for example after merging several catalogs through the List<Catalog> constructor.

The exception is also weaker than it should be. MissingGroupException has one protected constructor with no arguments, and getGroup calls it as new Catalog.MissingGroupException(). The exception therefore has a null message and no trace of the name that was looked up. Take a catalog built from groups named "alpha" and "beta". Calling getGroup("gamma") today throws an exception whose getMessage() returns null. A stack trace shows only the class name, and nothing says which of possibly many lookups failed.

Group has a related gap. It stores a private final name and a slot list, but it only exposes getSlots. Code that receives Group objects, for instance from an enumeration of the catalog, cannot tell which name each belongs to. Slots carry an enabled flag through isEnabled. Any caller that cares only about enabled slots has to write the same filtering loop over getSlots.

My plan is to keep everything that exists and add queries next to it. On Catalog I add hasGroup(String), which is a containsKey on the map, and getGroupNames() and getGroups(), which return Collections.unmodifiableSet over keySet and Collections.unmodifiableCollection over values. I also add getGroupCount(), which returns the map size. Since the map is final and only the constructors write to it, these views are effectively fixed once construction ends. Wrapping them still matters, because keySet and values on a HashMap support removal, and a caller could otherwise delete groups from a catalog that everything else treats as fixed.

I prefer returning views to copying into a new list or set. A copy costs an allocation per call and adds nothing, since the map never changes after construction. A view also keeps getGroups and getGroupNames consistent with each other. Both iterate the same HashMap, so the order is unspecified but the same. The documentation has to say the order is unspecified. Neither constructor keeps insertion order, because the map is a plain HashMap. I do not want to switch to a LinkedHashMap just to promise an order: that would change nothing for equals or hashCode, but it goes beyond what is asked.

For the exception, I keep the protected no-argument constructor exactly as it is, with the name set to null and no message, because subclasses may rely on it. I add a second protected constructor that takes the name, and a public getGroupName() that returns it. getGroup switches to the new constructor. With the "gamma" example, the exception now has getMessage() equal to "Unknown group: gamma" and getGroupName() equal to "gamma". The exception type is unchanged, so any catch block keeps working. The only difference a caller sees is that the message is no longer null. The task names that difference.

The message is built with a StringBuilder, the same way the file builds strings elsewhere. A null name, which HashMap accepts as a key, becomes "Unknown group: null" rather than a NullPointerException. I considered a static nested exception, but MissingGroupException is a public inner class. Making it static would change how it is constructed and referenced, so it stays an inner class. The comment above it says it needs an enclosing Catalog, and that stays true, so I only extend the comment to describe the recorded name.

Group gets getName(), returning the stored name, and getEnabledSlots(). getEnabledSlots returns a fresh list holding the slots whose isEnabled() is true, in the order of the backing list. A fresh list is right here, unlike the catalog views, because it is a filtered result. The documentation stresses that changes to it do not reach the group. This is different from getSlots, whose comment already warns that it returns the very list passed to the constructor. I build the list with Lists.newArrayList and walk it with an Iterator, as the file's other loops over collections do. I do not sort by getOrder, because nothing in the class says how order should be interpreted, and guessing would add behaviour nobody asked for.

Take a group whose slot list holds three slots with enabled flags true, false and true. getEnabledSlots gives a two-element list with the first and third slots, in that order. Adding to that list leaves getSlots at three elements. An empty group gives an empty list, and a group with only disabled slots also gives an empty list, never null. getSlots stays as it is, so code that mutates a group through it keeps working.

Edge cases for the catalog queries: an empty catalog, such as one built from an empty list of catalogs, reports getGroupCount() of 0, an empty name set and hasGroup false for any name. When two merged catalogs both have a group called "alpha", the count includes "alpha" once. hasGroup agrees with getGroup for every name. hasGroup returns true exactly when getGroup returns normally, because both read the same map and a group value is never null there: the constructors only put Group objects taken from collections or other catalogs.

The class-level comment at the top of the file ends by saying lookups throw when a name is absent. That stays true, but it should now also mention that a catalog can be inspected without looking up a name. The comment on getGroup should say that the exception carries the name. The comment on Group should mention the name accessor. New imports for Collections and Set are needed, and I place them in alphabetical order with the existing java.util imports.

Nothing here touches parsing. CatalogDeserializer and SlotDeserializer, their member names, read(Reader), equals and hashCode are unchanged. JSON that parses today parses to the same catalog, and equality between catalogs still compares only the group maps. The new methods only read state, so they add no new failure modes beyond the usual UnsupportedOperationException when someone tries to modify a returned view.

Tests should pin down the following. hasGroup is true for present names and false for absent ones, including on an empty catalog. getGroupNames and getGroups reject add and remove with UnsupportedOperationException, and their size matches getGroupCount. A merge of two catalogs sharing a name counts that name once, and getGroups holds the group from the later catalog. getGroup on a missing name throws MissingGroupException whose getGroupName is the requested name and whose message contains it. Group.getName matches the name given at construction. getEnabledSlots keeps list order, drops disabled slots, and is independent of the backing list.

@@ -5,7 +5,8 @@
  * context to SlotDeserializer. Both deserializers derive their JSON member names once, in static
  * initializers, from text embedded in the source file name, so those names exist before any
  * parsing. A Catalog can also be built directly from groups or merged from other catalogs, and
- * lookups throw when a name is absent.
+ * lookups throw when a name is absent. Its contents can be inspected without a lookup through
+ * read-only views of the group names and groups, a presence check and a group count.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,13 +102,44 @@
    }
 
    /**
+    * Tells whether a group with the given name exists, so callers can test a name without
+    * catching MissingGroupException from getGroup; it is true exactly when getGroup returns.
+    */
+   public boolean hasGroup(String name) {
+      return this.groups.containsKey(name);
+   }
+
+   /**
+    * Read-only view of every group name. The map is filled only by the constructors, so the view
+    * does not change afterwards; its iteration order is unspecified.
+    */
+   public Set<String> getGroupNames() {
+      return Collections.unmodifiableSet(this.groups.keySet());
+   }
+
+   /**
+    * Read-only view of every group, in the same unspecified order as getGroupNames; of groups
+    * sharing a name only the one kept by the constructors appears.
+    */
+   public Collection<Catalog.Group> getGroups() {
+      return Collections.unmodifiableCollection(this.groups.values());
+   }
+
+   /**
+    * Number of distinct group names; a name repeated across merged catalogs counts once.
+    */
+   public int getGroupCount() {
+      return this.groups.size();
+   }
+
+   /**
     * Unlike a plain map get, this cannot return null: an unknown name raises
-    * MissingGroupException.
+    * MissingGroupException, which records that name and states it in its message.
     */
    public Catalog.Group getGroup(String name) {
       Catalog.Group group = this.groups.get(name);
       if(isNull(group)) {
-         throw new Catalog.MissingGroupException();
+         throw new Catalog.MissingGroupException(name);
       } else {
          return group;
       }
@@ -511,17 +545,34 @@
    }
 
    /**
-    * Non-static inner class, so it needs an enclosing Catalog, as in getGroup; it carries no
-    * message.
+    * Non-static inner class, so it needs an enclosing Catalog, as in getGroup. Built from getGroup
+    * it records the name that was asked for and states it in its message; the no-argument form
+    * keeps a null name and carries no message.
     */
    public class MissingGroupException extends RuntimeException {
+      private final String groupName;
+
       protected MissingGroupException() {
+         this.groupName = null;
+      }
+
+      protected MissingGroupException(String groupName) {
+         super(new StringBuilder().append("Unknown group: ").append(groupName).toString());
+         this.groupName = groupName;
+      }
+
+      /**
+       * The name that was looked up, or null when the exception was made without one.
+       */
+      public String getGroupName() {
+         return this.groupName;
       }
    }
 
    /**
     * A named list of slots; getSlots returns the very list passed to the constructor, so changes
-    * through either reference are shared.
+    * through either reference are shared. getName gives the name the catalog indexes it by, and
+    * getEnabledSlots gives a separate list of only the enabled slots.
     */
    public static class Group {
       private final String name;
@@ -533,8 +584,30 @@
          this.slots = slots;
       }
 
+      public String getName() {
+         return this.name;
+      }
+
       public List<Catalog.Slot> getSlots() {
          return this.slots;
+      }
+
+      /**
+       * A new list holding only the slots whose enabled flag is set, in the order of getSlots;
+       * changing it does not touch the group, and it is empty rather than null when none qualify.
+       */
+      public List<Catalog.Slot> getEnabledSlots() {
+         List<Catalog.Slot> enabled = Lists.newArrayList();
+         Iterator iterator = this.slots.iterator();
+
+         while(iterator.hasNext()) {
+            Catalog.Slot slot = (Catalog.Slot)iterator.next();
+            if(slot.isEnabled()) {
+               enabled.add(slot);
+            }
+         }
+
+         return enabled;
       }
 
       /**
